The DAO test checks paging only once, on the unfiltered list with a page that fits inside it. Nothing covers a page that runs past the end, a page that starts past the end, paging combined with a filter, or paging after rows are deleted. These are the cases where an off-by-one or a misplaced filter would slip through.

Today the only paging assertion asks `getEntrysByFilter` for offset 1 and size 2 on the empty filter, whose full list is 4, 3, 2, 1, and expects 3, 2. That page lies wholly inside the result, so it does not show how the method behaves at the edges. Every other call to `getEntrysByFilter` goes through `filtrar`, which passes null for both paging arguments. So paging is never checked together with a filter, and never after rows have been deleted.

I want to add cases to the same single test rather than start a new one. The file's own comment says the steps must stay in order, because ids and statuses depend on earlier steps. Reusing the existing states gives exact expected lists for free.

Next to the existing paging check I ask for offset 3 with size 2, which must give just 1: a short final page, not padded. Offset 4 with size 2 must give an empty list. Once the creation window excludes entry 4 and the filter yields 3, 2, 1, offset 1 with size 5 must give 2, 1. That pins down that the filter runs before the rows are skipped. If the skip were applied to the unfiltered list, the same call would drop entry 4 instead and return 3, 2, 1.

At the very end, only 3 and 1 remain. Offset 0 with size 1 must give 3, and offset 1 with size 1 must give 1. This shows that the deleted entries 2 and 4 take no place in the paging.

For the empty page I compare against `Collections.<Integer>emptyList()`. List equality makes that equal to the empty `ArrayList` built by `ids`, and `Collections` is already imported. The count is left to `filtrar`, which already checks it against the unpaged list. Nothing existing is loosened. The new assertions only read, so they do not disturb the statuses or dates that later steps rely on.

@@ -105,12 +105,18 @@
 		// With offset 1 and size 2, the list 4, 3, 2, 1 yields 3 and 2: the first number skips
 		// rows and the second caps them.
 		assertEquals(Arrays.asList(3, 2), ids(dao.getEntrysByFilter(filtro, 1, 2)));
+		// A page that runs past the end is cut short, and one that starts past the end is empty.
+		assertEquals(Arrays.asList(1), ids(dao.getEntrysByFilter(filtro, 3, 2)));
+		assertEquals(Collections.<Integer>emptyList(), ids(dao.getEntrysByFilter(filtro, 4, 2)));
 		filtro.setEntryType(QueueMessageType.DOCUMENTO);
 		// The lower-case queue id still matches the queue named ENTRADA.
 		filtro.setQueueId("entrada");
 		filtro.setInitialCreation(inicio);
 		filtro.setFinalCreation(new Date());
 		assertEquals(Arrays.asList(3, 2, 1), filtrar(filtro));
+		// The filter is applied before the page is taken: offset 1 skips entry 3, the first match,
+		// rather than entry 4, which the creation window already excludes.
+		assertEquals(Arrays.asList(2, 1), ids(dao.getEntrysByFilter(filtro, 1, 5)));
 		filtro.setEntryStatus(QueueStatus.MSG_STATUS_ERROR);
 		// Entry 1 went back to processed, so only the invalid entry 3 is still in error.
 		assertEquals(Arrays.asList(3), filtrar(filtro));
@@ -148,5 +154,9 @@
 		dao.deleteEntryMessageByDate(QueueStatus.MSG_STATUS_NOT_PROCESSED.getCode(), new Date());
 		assertNull(dao.findEntryById(4));
 		assertEquals(Arrays.asList(3, 1), filtrar(new EntryFilter()));
+		// Paging counts only the rows that remain: offset 1 with size 1 lands on entry 1, not on the
+		// deleted entry 2.
+		assertEquals(Arrays.asList(3), ids(dao.getEntrysByFilter(new EntryFilter(), 0, 1)));
+		assertEquals(Arrays.asList(1), ids(dao.getEntrysByFilter(new EntryFilter(), 1, 1)));
 	}
 }
